When the completed tab is enabled, WebSurveysPresenter always produces a completed tab, even for an attendee who has not finished a single survey. That attendee sees a tab that leads only to an empty message. Whoever creates the presenter should be able to choose that the completed tab is left out until at least one survey is complete. The pending tab must always stay, including its empty message when nothing is pending. The choice is off by default, so existing callers keep getting the same tabs as today.

The presenter builds each tab through getViewModelFlowable, which filters the surveys by their complete flag and wraps the matches in a ListModel. If nothing matches, switchIfEmpty supplies an EmptyModel with that tab's config texts. A tab therefore always yields exactly one model, whatever the attendee has done. The only thing that can remove the completed tab is config.isShowCompletedTab, and that flag is read before any survey has been looked at.

This is what makes the new choice impossible today. An app that enables the completed tab gets it for every attendee, including one who has just logged in for the first time. Turning the config flag off is no substitute, because attendees who have completed surveys would then lose the tab too. The decision depends on the loaded data, so it belongs where the code already knows that a tab has no matching surveys.

That place is the fallback in switchIfEmpty. I give getViewModelFlowable a hideWhenEmpty parameter. When it is true, the fallback is an empty stream instead of the EmptyModel, so the tab's stream completes without emitting anything. The merge in loadSurveys can already cope with that, because it merges Flowable.empty() when the completed tab is disabled. A hidden tab then looks the same as a disabled one to everything downstream of the merge.

The alternative would be to filter EmptyModel entries out of the gathered list. I prefer not to, because at that point the code has to work out which entry belongs to which tab. EmptyModel receives a category, an image and two texts here, and none of them is a reliable marker for the completed tab. Removing every EmptyModel would also remove the pending one and could leave the list with no entries at all.

For the same reason the option covers only the completed tab. An empty pending tab tells the attendee that there is nothing left to do, which is useful, and it guarantees that the view receives at least one model after a successful load. The pending call in loadSurveys therefore passes hideWhenEmpty = false explicitly. I leave the helper parameter without a default, so that both calls state their intent.

The option itself becomes a constructor parameter, hideEmptyCompletedTab, placed last and defaulting to false. The config would be another natural home, but it comes from the component and would have to change outside this class. WebSurveysFragment creates the presenter in its createPresenter override, and with the default value that call keeps compiling and gets the same tabs. A fragment that wants the new behaviour passes true there.

Take an attendee with two pending surveys and no completed ones, with the completed tab enabled. The present code gives two models: a pending ListModel of two and an EmptyModel for the completed tab. With hideEmptyCompletedTab set to true, the completed stream emits nothing and the list holds only the pending ListModel. With the default of false, the fallback still builds the EmptyModel from the same category, image, title and subtitle, so there are two models as before.

With two pending surveys and one completed survey, the option makes no difference. The completed filter matches one survey, a ListModel of one is emitted, and switchIfEmpty never consults its fallback. If the attendee has no surveys at all and the option is on, the pending EmptyModel is the single entry. If config.isShowCompletedTab is false, the completed branch is not built, so hideEmptyCompletedTab has no effect.

The step that replaces an empty list with an empty stream now matters in a second way. Without it, a tab that should be hidden would appear as a ListModel with no surveys, because toList emits an empty list as a real item. I extend the comment there to say so. The comment in loadSurveys claims two entries whenever the completed tab is enabled, which stops being true when the option is on, so it has to describe the new case. The KDoc of getViewModelFlowable needs the same correction about the EmptyModel.

One consequence deserves a check on the view side. For a fixed config the number of tabs is constant today, whereas with the option on it can grow from one to two between loads once the attendee finishes a first survey. The view probably rebuilds its tabs from the list it is given, but that still has to be confirmed before an app turns the option on. Tests should pin down four cases with the completed tab enabled: no completed surveys with the option off gives two models, the same data with the option on gives one, one completed survey with the option on gives two, and no surveys at all with the option on gives only the pending EmptyModel.

@@ -20,9 +20,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Supplies a WebSurveysView with the attendee's pending and completed surveys.
+ *
+ * hideEmptyCompletedTab matters only when the config enables the completed tab. When it is true,
+ * that tab is left out for as long as the attendee has no completed survey. When it is false, the
+ * tab is always present and falls back to its empty texts. The pending tab is never left out.
+ */
 open class WebSurveysPresenter(
     component: WebSurveysComponent,
-    private val attendeeApi: AttendeeApi
+    private val attendeeApi: AttendeeApi,
+    private val hideEmptyCompletedTab: Boolean = false
 ) : MvpPresenter<WebSurveysView>() {
     private val disposables = CompositeDisposable()
 
@@ -33,13 +41,14 @@
 
     /**
      * Builds the model for one tab. Surveys whose complete flag equals isComplete are collected
-     * into a ListModel, and when none match, an EmptyModel is emitted with that tab's config
-     * texts. For example, two pending surveys and one completed survey give a pending ListModel of
-     * two and a completed ListModel of one.
+     * into a ListModel. When none match, an EmptyModel is emitted with that tab's config texts,
+     * or nothing at all if hideWhenEmpty is true. For example, two pending surveys and one
+     * completed survey give a pending ListModel of two and a completed ListModel of one.
      */
     private fun getViewModelFlowable(
         surveysFlowable: Flowable<WebSurvey>,
-        isComplete: Boolean
+        isComplete: Boolean,
+        hideWhenEmpty: Boolean
     ): Flowable<WebSurveysViewModel> {
         val category = if (isComplete) config.completedTabTitle else config.pendingTabTitle
         val emptyImage = if (isComplete) config.completedEmptyImage else config.pendingEmptyImage
@@ -53,7 +62,8 @@
             .toList()
             .flatMapPublisher {
                 // toList emits an empty list as a real item, so it is swapped for an empty stream
-                // here. Without this swap, switchIfEmpty below would never supply the EmptyModel.
+                // here. Without this swap, switchIfEmpty below would never supply the EmptyModel,
+                // and a tab that should be hidden would show up as a ListModel with no surveys.
                 if (it.isEmpty()) {
                     Flowable.empty()
                 } else {
@@ -68,14 +78,18 @@
             }
             .cast(WebSurveysViewModel::class.java)
             .switchIfEmpty(
-                Flowable.just(
-                    WebSurveysViewModel.EmptyModel(
-                        category = category,
-                        image = emptyImage,
-                        title = emptyTitle,
-                        subtitle = emptySubtitle
+                if (hideWhenEmpty) {
+                    Flowable.empty<WebSurveysViewModel>()
+                } else {
+                    Flowable.just<WebSurveysViewModel>(
+                        WebSurveysViewModel.EmptyModel(
+                            category = category,
+                            image = emptyImage,
+                            title = emptyTitle,
+                            subtitle = emptySubtitle
+                        )
                     )
-                )
+                }
             )
     }
 
@@ -99,11 +113,20 @@
             .cache()
 
         // The merged tab models are gathered into one list, so the view gets a single update
-        // holding one entry, or two when the completed tab is enabled.
-        val suscription = getViewModelFlowable(surveysFlowable, isComplete = false)
+        // holding one entry, or two when the completed tab is enabled and not hidden for being
+        // empty. The pending tab is never hidden, so the list always has at least one entry.
+        val suscription = getViewModelFlowable(
+            surveysFlowable,
+            isComplete = false,
+            hideWhenEmpty = false
+        )
             .mergeWith(
                 if (config.isShowCompletedTab) {
-                    getViewModelFlowable(surveysFlowable, isComplete = true)
+                    getViewModelFlowable(
+                        surveysFlowable,
+                        isComplete = true,
+                        hideWhenEmpty = hideEmptyCompletedTab
+                    )
                 } else {
                     Flowable.empty()
                 }
